The Text and divider calls can leave a parameter to the library default through a default mask, but the card and the five-slot column cannot. A card caller must build a shape, colours and an elevation even when it wants the stock ones, and the slot column always sits flush, start-aligned and unmodified. Let card callers fall back to the material default for each of those parameters and for the modifier. Let slot column callers choose a modifier, a vertical gap and a horizontal alignment, each of them optional. Existing calls must compile and look as they do now.

The header comment sets out a convention: a Text or divider call reads its default mask bit by bit, and a set bit or a null object argument means that the parameter takes its default. Two wrappers are outside that convention. `SurfaceCard` has no mask and takes `modifier`, `shape`, `colors` and `elevation` as non-null types, and `SlotLayout` takes nothing but its five slots, the composer and `changed`.

For the card, this makes the commonest wish the most awkward one. A caller that wants an ordinary elevated card has to fetch the default shape, colours and elevation and hand them back to the very library that owns them. `SurfaceCard` forwards all four values straight to `ElevatedCard`, so there is no way to say "leave this one alone". Elsewhere in the program the drawer sheet already calls `HorizontalDivider.divider(null, 0.0f, 0L, composer, 0, 7)`, which shows that leaving everything to the mask is a normal way of using these adapters.

For the slot column, the gap is different. The body is a bare `Column` with top arrangement, start alignment and no modifier, and the comment there says so. A caller that wants space between the slots has to pad inside the slot lambdas, and one that wants centred slots or padding round the group has to wrap the call in another layout. Those are properties of the column itself, so the column's adapter is the right place to accept them.

I follow the mask convention instead of inventing a second style of option. For the card, the bits follow the parameter order: 1 modifier, 2 shape, 4 colors, 8 elevation. The four types become nullable, because a mask is of little use if the caller must still produce an object for a slot that is going to be ignored. A null also falls back without its bit, just as the header describes for object arguments.

The alternative would be a separate function that builds a stock card. That only covers the case where everything is default, whereas a caller may well want its own colours with the stock shape and elevation. Covering the mixtures that way would take a family of functions, and the mask covers them all in one. Giving `shape` or `colors` Kotlin default values in the signature does not help either: the library's card defaults are read in composition, and the signature of `SurfaceCard` is evaluated before `composer.compose` starts. So the fallback belongs inside the compose block, at the point where `ElevatedCard` is called.

Compatibility decides where the new parameters go. The screen content already calls both `SurfaceCard` and `SlotLayout`, most likely with positional arguments, so everything new goes after `changed` and has a Kotlin default. For the card that is a single `default: Int = 0`. For the column it is `modifier`, `spacing`, `alignment` and then `default`, also 0. Widening a parameter from `Shape` to `Shape?` accepts every argument that compiles today. I still want to build those callers to confirm that none of them takes a function reference to either method.

Here is the card with values. Suppose a caller passes its own modifier, shape, colours and elevation and stops at `changed`. At present all four reach `ElevatedCard`. With the mask at its default of 0 and no nulls, every condition is false and the same four still reach it. Now suppose the caller wants only its own elevation. At present it has to supply a shape and colours as well, since null does not compile. Under the new lines it can pass null for both, or set the mask to 6, and `CardDefaults.elevatedShape` and `CardDefaults.elevatedCardColors()` are used while its elevation is kept. A mask of 15 gives the plain card whatever the four arguments hold.

Now the column. A call with just the five slots gets a null modifier, a spacing of 0f, a null alignment and a mask of 0. That resolves to `Modifier`, `Arrangement.Top` and `Alignment.Start`, which is what the bare `Column` stands for according to its own comment. I treat 0f explicitly as the top arrangement, so that an existing call takes the same arrangement as before and not a zero-width variant that happens to look alike. With `spacing = 8f` the arrangement becomes `Arrangement.spacedBy(8.dp)`, where at present there is no way to ask for that gap. If bit 2 is also set, the mask wins and the 8f is ignored, as the convention requires.

One edge of the spacing needs stating in the documentation. `Arrangement.spacedBy` works on the elements the column lays out, not on the slots as such. A slot that draws nothing leaves no doubled gap behind, which is what one wants for an optional section. A slot that emits two elements at its top level gets the gap between those two as well. Wrapping every slot in its own box would make the gap strictly per slot, but it would also put an empty box in place of an empty slot and change the layout for existing callers, so I leave the slots as they are and document the behaviour.

The unit is a plain `Float` read as dp, because these adapters are driven with plain values and a caller should not need a `Dp` for this one call. The alignment stays a real `Alignment.Horizontal`, since it is an object and can therefore use null as its fallback.

The comments have to move with the code. The header currently names only Text and divider calls as readers of the mask, so it needs the card and the column, and a word on what an omitted mask means. It also speaks of the material default, which is not quite right for a column from the foundation library, so I say the default of the wrapped call instead. The remark about the column having no modifier becomes false and is replaced by one describing the fallbacks.

A test should pin the unchanged cases first: a card given four explicit values with no mask, and a column given only its slots, whose children touch and start at the left edge in a left-to-right layout. After that I would check mask 6 on the card with a distinctive elevation, a null shape with no bit set, an 8f gap between two fixed-height slots with an empty slot between them, and the same gap suppressed by bit 2. Centred alignment with slots of different widths completes the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts material3 calls (Text, ProvideTextStyle, HorizontalDivider, ElevatedCard) and a five-slot
  * Column so they can be driven with an explicit Composer, integer default masks and packed colour
- * values. Each Text or divider call reads its default mask bit by bit: a set bit, or a null object
- * argument, makes that parameter fall back to the material default. Colours arrive as Long and are
+ * values. Each Text, divider, card or slot column call reads its default mask bit by bit: a set bit,
+ * or a null object argument, makes that parameter fall back to the default of the wrapped call. The
+ * card and the slot column may leave the mask out, which means no bit is set. Colours arrive as Long and are
  * rebuilt into Color by packedColor. Content lambdas are passed as loose function types and cast
  * to composable types just before use.
  */
@@ -11,9 +12,11 @@
 
 package material
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DividerDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -119,14 +123,27 @@
             )
         }
 
-    /** `ElevatedCard(modifier, shape, colors, elevation, content)`. */
+    /**
+     * `ElevatedCard(modifier, shape, colors, elevation, content)`; mask bits 0-3 in that order,
+     * content has no default: 1 modifier, 2 shape, 4 colors, 8 elevation. For example, default = 6
+     * uses the elevated card's own shape and colors but keeps the given modifier and elevation.
+     * A call without a mask uses every value it passes, except that null falls back as well.
+     */
     fun SurfaceCard(
-        modifier: Modifier, shape: Shape, colors: CardColors, elevation: CardElevation,
-        content: (Any?, Any?) -> Any?, composer: Composer, changed: Int,
+        modifier: Modifier?, shape: Shape?, colors: CardColors?, elevation: CardElevation?,
+        content: (Any?, Any?) -> Any?, composer: Composer, changed: Int, default: Int = 0,
     ) = composer.compose {
         // content must really be a composable ColumnScope lambda. The cast is unchecked, so a
         // lambda of another shape fails only when ElevatedCard invokes it.
-        ElevatedCard(modifier, shape, colors, elevation, content as @Composable ColumnScope.() -> Unit)
+        // The card defaults are read from the theme, so they are looked up here, inside the
+        // composition, and only for the parameters that fall back to them.
+        ElevatedCard(
+            modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
+            shape = if (default and 2 != 0 || shape == null) CardDefaults.elevatedShape else shape,
+            colors = if (default and 4 != 0 || colors == null) CardDefaults.elevatedCardColors() else colors,
+            elevation = if (default and 8 != 0 || elevation == null) CardDefaults.elevatedCardElevation() else elevation,
+            content = content as @Composable ColumnScope.() -> Unit,
+        )
     }
 }
 
@@ -134,13 +151,28 @@
 object SlotLayoutKt {
     /**
      * The five slots are drawn in the order of the parameters, top to bottom.
+     *
+     * The column itself can be adjusted with the parameters after changed. Their mask starts at
+     * bit 0: 1 modifier, 2 spacing, 4 alignment. For example, default = 2 ignores the given spacing
+     * but keeps the modifier and the alignment. A call that stops at changed gets the plain column.
+     *
+     * spacing is a plain Float and is read as dp. The gap falls between the elements that the slots
+     * emit: a slot that draws nothing adds no gap, and a slot that emits two elements gets one
+     * between them too.
      */
     fun SlotLayout(
         first: (Any?, Any?) -> Any?, second: (Any?, Any?) -> Any?, third: (Any?, Any?) -> Any?,
         fourth: (Any?, Any?) -> Any?, fifth: (Any?, Any?) -> Any?, composer: Composer, changed: Int,
+        modifier: Modifier? = null, spacing: Float = 0f, alignment: Alignment.Horizontal? = null,
+        default: Int = 0,
     ) = composer.compose {
-        // Column with its defaults: top arrangement, start alignment and no modifier.
-        Column {
+        // The fallbacks are the defaults of Column: no modifier, top arrangement, start alignment.
+        // A spacing of 0 is the top arrangement too.
+        Column(
+            modifier = if (default and 1 != 0 || modifier == null) Modifier else modifier,
+            verticalArrangement = if (default and 2 != 0 || spacing == 0f) Arrangement.Top else Arrangement.spacedBy(spacing.dp),
+            horizontalAlignment = if (default and 4 != 0 || alignment == null) Alignment.Start else alignment,
+        ) {
             // Each slot is cast to a plain composable and called in turn, so each must be a real
             // composable lambda with no parameters.
             for (slot in listOf(first, second, third, fourth, fifth)) (slot as @Composable () -> Unit)()
